The delete confirmation slides up from the bottom when it opens, but when the user taps cancel, taps delete or touches outside the buttons it vanishes in a single frame. That makes closing feel abrupt next to opening.

In those three cases the content should slide back down before the window goes away. Deletion should still start right when delete is tapped, and only once, even though the dialog stays on screen briefly afterwards. Showing the same dialog again must slide it in as usual. Back, and a direct call to dismiss, may keep closing it at once.

The opening and closing of this dialog are lopsided. In onCreate the inflated view gets the slide_bottom_to_top animation, so the content rises into place. Every way out in onTouchEvent and onClick calls dismiss() directly, and dismiss() removes the window on the spot. Nothing is left to draw a departure, so the content disappears between one frame and the next.

The cure is to put a short step between the user's decision and dismiss(): start a downward animation on localView, and take the window away when it is over. I build that animation in code with TranslateAnimation, from 0 to 1 of the view's own height. A matching animation resource may exist, but I would have to check that, and a translation this simple needs none. The content view fills a window laid out as -1 by -1, so one full height carries it off the bottom edge. Fill-after keeps it there if the removal comes a few milliseconds late, so it cannot flash back into place.

The tempting alternative is to override dismiss() so that every route is animated. I decide against it. dismiss() is what an owner calls when the window must be gone now, for instance while its activity is shutting down, and a delayed version would break that expectation. Back goes through the platform's cancel handling, with its cancelable setting and cancel listener. Animating it properly means reproducing that contract, so Back stays immediate. If it arrives mid-slide it simply ends the slide early.

For the end of the slide I prefer a posted Runnable to an animation listener. A listener depends on the view still being drawn, and a window that stops drawing could then stay open. A Handler owned by the dialog fires after 200 ms regardless. It has to be the dialog's own Handler and not the view's postDelayed, because by the time onStop runs the view is already detached, and removing a callback through it would no longer reach the queue.

The delay opens a gap that does not exist today: for 200 ms the dialog is closing but still on screen. A view animation moves only the drawing, not the touch area, so the delete button still reacts where it was. Without protection a quick double tap would call startDeleteDynamic() twice. A closing flag, set when the slide starts, makes onClick ignore anything further. The same flag is checked in slideOut(), since one stray touch can deliver a down, some moves and an up, each of which would otherwise restart the animation.

Take a tap on delete at time 0 and another at 100 ms. Under the present lines the first tap dismisses the window and then calls the callback, and the second finds no dialog. Under the new lines the first tap starts the slide and calls the callback immediately, the second returns at the closing check, and the window goes at about 200 ms. The callback runs once in both cases. For a stray touch going down at 0 and up at 80 ms, the down starts the slide and the up changes nothing.

I keep the callback at the moment of the tap and do not hold it until the window is gone. The user has confirmed, and a deletion parked behind an animation could be lost if the activity went away in between. What a caller can notice is that the dialog is still showing when startDeleteDynamic() runs, and that a dismiss listener hears about it roughly 200 ms later. The artist detail activity creates a new dialog and shows it without keeping a reference, so it does not depend on either. If the callback opens a progress window, that should simply sit above the departing content.

The activity can also be destroyed during the slide, and the platform then tears the window down itself. Calling dismiss() after that would try to remove a view that is no longer attached and throw. The Runnable therefore checks that localView still has a window token and does nothing if it has not.

Reuse needs attention as well. onCreate runs once per dialog, while fill-after can leave the content parked off screen, so a second show() could present an empty window. Moving the slide-in to onStart, together with resetting the flag, gives every showing a fresh start. onStop drops any pending Runnable, so a slide cut short by a direct dismiss() cannot close a later showing. In onTouchEvent I return true instead of deferring to the superclass, since the touch is fully handled and the superclass could still cancel a dialog that now counts as showing.

A test should pin down that cancel and a stray touch leave the dialog showing at first and gone after the delay, with no callback. Two quick taps on delete should yield exactly one startDeleteDynamic() call, made before the window closes. A dismiss() in mid-slide followed by an immediate show() should leave the dialog open past the old deadline.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed confirmation dialog that reuses the report layout with
  * its action button relabeled for deleting, and slides the content up from the bottom. The cancel
- * button or a stray touch closes it; the action button closes it and then asks the callback to
- * start the deletion.
+ * button or a stray touch slides it back down and closes it; the action button does the same and
+ * asks the callback to start the deletion without waiting for the slide to end.
  */
 package cn.zenrorio.dudumusic.widget;
 
@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import cn.zenrorio.dudumusic.R;
@@ -26,6 +29,21 @@
     private DynamicDelCallBack delCallBack;
 
     private Button btnCancel, btnReport;
+
+    private static final int SLIDE_OUT_MILLIS = 200;
+    private final Handler handler = new Handler();
+    // True from the start of the slide-out until the dialog is shown again.
+    private boolean closing;
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity was destroyed during the slide, the window is already gone and
+            // dismissing it would throw.
+            if (localView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public DynamicDelDialog(Context context,DynamicDelCallBack delCallBack) {
         super(context);
@@ -42,7 +60,6 @@
         // The context is cast to Activity to reach its inflater, so building this dialog from any
         // other kind of Context throws ClassCastException here.
         this.localView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.dialog_report, null);
-        this.localView.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_bottom_to_top));
         setContentView(this.localView);
         // -1 is MATCH_PARENT in both dimensions, so the window covers the whole screen.
         getWindow().setLayout(-1, -1);
@@ -54,13 +71,45 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        // Started on every showing, which also replaces a slide-out left over from the last one.
+        localView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(finishClose);
+    }
+
     /**
-     * Any touch that no child view consumes, such as one on the transparent area, dismisses the
-     * dialog.
+     * Any touch that no child view consumes, such as one on the transparent area, slides the
+     * dialog away.
      */
     public boolean onTouchEvent(MotionEvent paramMotionEvent){
-        dismiss();
-        return super.onTouchEvent(paramMotionEvent);
+        slideOut();
+        return true;
+    }
+
+    /**
+     * Slides the content down and dismisses the dialog afterwards. Does nothing if that is already
+     * under way.
+     */
+    private void slideOut(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(SLIDE_OUT_MILLIS);
+        animation.setFillAfter(true);
+        localView.startAnimation(animation);
+        handler.postDelayed(finishClose, SLIDE_OUT_MILLIS);
     }
 
     private void initListener(){
@@ -76,14 +125,18 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons still receive taps while the content slides out.
+        if (closing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.cancel:
-                dismiss();
+                slideOut();
                 break;
             case R.id.report:
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // the deletion starts.
-                dismiss();
+                // The slide-out begins before the callback runs, so the dialog is already closing
+                // when the deletion starts.
+                slideOut();
                 delCallBack.startDeleteDynamic();
                 break;
         }
